The patient list view model repeats itself. Opening the add screen and opening the details screen each spell out the same router call with a bundle built around a single argument. The request flow writes out the loading state by hand in three spots and mixes the failure sequence into the subscription chain. This makes the flow harder to read than it should be, and the copies can drift apart. Please remove the repetition so that each of these steps is written once. Screen names, argument keys and values, and the order of published states must stay exactly as they are.

Two kinds of repetition stand out here. onAddPatient and openPatientDetails both call router.launchScreenWithData with a screen name and a bundleOf that holds exactly one pair, and each spreads that over five or six lines. In launchRequest, the assignment of ViewState.Loading to state.value appears three times: once with true in doOnSubscribe, once with false in doFinally, and once more with false in the error callback. The error callback also carries a two-line comment about ordering, so the longest part of the chain is the part that deals with failure.

None of this is wrong at run time; the cost is in reading and in later changes. If the way arguments are packed for the router ever changes, two functions have to follow. If the loading state gains another detail, three assignments have to follow, and the one in the error callback is easy to miss because it sits apart from the other two. The rule that progress is cleared before the failure is reported is also buried in an anonymous lambda, where it has no name.

For navigation I want a private openScreen that takes the screen name and one Pair<String, Any?> and hands the router a bundleOf of that pair. A vararg would mirror bundleOf more closely, but both calls pass exactly one argument, so a single parameter says what is needed and avoids a spread. I also considered factoring out the shared "profileActivity." prefix. I decide against it, because whole screen names can be searched for and a split name cannot.

For the request flow I want showLoading, which publishes ViewState.Loading with the given flag, and showError, which calls showLoading(false) and then publishes ViewState.Error. The ordering comment moves to showError, where it describes the whole function. launchRequest then reads as a short chain: show loading on subscription, hide it at the end, load patients on completion, show the error on failure. Both helpers are private, so nothing outside can come to depend on them.

The tempting further step is to drop the Loading(false) in the error path, since doFinally publishes it as well. That would not be neutral. RxJava runs the doFinally action after the terminal signal has gone downstream, so the clear in the error callback is the only one that comes before Error. Moving to doOnTerminate would also alter the success path, where loadPatients currently runs before loading is cleared. I leave the viewModelScope.launch(Dispatchers.Main) wrapper alone for a similar reason: it decides when the subscription happens, and with it when Loading(true) appears.

Take a request that fails with an IOException. Under the present lines, state receives Loading(true), then Loading(false), then Error holding that exception, then Loading(false) again from doFinally. Under the new lines the sequence is the same four values: showLoading(true), then the two assignments inside showError, then showLoading(false). The last value remains Loading(false) rather than Error. Whether that is ideal is a separate question, which I do not want to settle inside a refactor.

For navigation, openPatientDetails("42") logs DOCTOR_PATIENT_INFO and then launches "profileActivity.detailsPatients" with selectedPatient set to "42"; afterwards it does the same, with the bundle built inside openScreen. onAddPatient still launches "profileActivity.addPatient" with EditPatientParentScreen set to 1035. The number is still boxed as an Int when it goes through Pair<String, Any?>, because bundleOf already accepts pairs of that type, so the receiving screen should read it as before. An empty id passes through as an empty string, since openScreen does not inspect the value.

The fragment calls onAddPatient and onPatientClicked with the same arguments as today, and their signatures do not move, so no caller has to follow. Tests worth having would pin the recorded state sequence for a failing Completable, including the clear before the error and the one after it. They would also pin the sequence for a completing one, where loading is cleared after the patients are read. For the router, a fake that captures the screen name and the bundle contents for both navigation calls is enough.

@@ -48,11 +48,7 @@
     }
 
     fun onAddPatient() {
-        router.launchScreenWithData("profileActivity.addPatient",
-            bundleOf(
-                "EditPatientParentScreen" to 1035
-            )
-        )
+        openScreen("profileActivity.addPatient", "EditPatientParentScreen" to 1035)
     }
 
     /**
@@ -63,12 +59,14 @@
     fun openPatientDetails(selectedPatient: String) {
         analytics.logAction(AnalyticsEvent.DOCTOR_PATIENT_INFO)
 
-        router.launchScreenWithData(
-            "profileActivity.detailsPatients",
-            bundleOf(
-                "selectedPatient" to selectedPatient
-            )
-        )
+        openScreen("profileActivity.detailsPatients", "selectedPatient" to selectedPatient)
+    }
+
+    /**
+     * Launches a screen through the router with its single argument wrapped in a bundle.
+     */
+    private fun openScreen(screen: String, argument: Pair<String, Any?>) {
+        router.launchScreenWithData(screen, bundleOf(argument))
     }
 
     fun clearPatients() {
@@ -81,6 +79,19 @@
     fun onPatientClicked(patient: Patient) =
         launchRequest(profileProvider.deletePatient(patient))
 
+    private fun showLoading(isLoading: Boolean) {
+        state.value = ViewState.Loading(isLoading)
+    }
+
+    /**
+     * Loading is cleared before Error is set, so the view hides progress before reporting the
+     * failure.
+     */
+    private fun showError(error: Throwable) {
+        showLoading(false)
+        state.value = ViewState.Error(error)
+    }
+
     fun launchRequest(
         request: Completable
     ) {
@@ -88,16 +99,9 @@
         // either path.
         viewModelScope.launch(Dispatchers.Main) {
             request.subscribeOn(AppSchedulers.mainScheduler)
-                .doOnSubscribe { state.value = ViewState.Loading(true) }
-                .doFinally { state.value = ViewState.Loading(false) }
-                .subscribe({
-                    loadPatients()
-                }, {
-                    state.value = ViewState.Loading(false)
-                    // Loading is cleared before Error is set, so the view hides progress before
-                    // reporting the failure.
-                    state.value = ViewState.Error(it)
-                })
+                .doOnSubscribe { showLoading(true) }
+                .doFinally { showLoading(false) }
+                .subscribe({ loadPatients() }, { showError(it) })
         }
     }
 
